The settings tests cover only part of the adapter screen. Only a single paired device is ever offered, so nothing checks that every bonded device is listed and that choosing a non-first one stores its address. Only the switch to Wi-Fi is covered. Nothing shows that going back to Bluetooth re-enables the Bluetooth entries, or that a Wi-Fi type saved earlier greys them out as soon as the screen opens. The rotation test does not look at those entries either. These cases should be pinned down so regressions in the adapter screen are caught.

The test class drives the first settings screen through `openSettings`. That helper selects the settings menu item on a `MainActivity`, builds `Settings1Activity` from the started intent, idles the main looper and returns the `PreferenceFragmentCompat` in `settings_container`. Everything about the adapter choice is tested through that fragment: the `adapter_bonded` list, the `Adapter` entry and the `adapter_type` list.

The paired-device test registers exactly one bonded device, "OBD" at 00:11:22:33:44:55. It checks that `getEntries()[0]` reads "OBD===00:11:22:33:44:55" and that choosing it stores only the address under `Adapter`. With one device, a screen that offered only the first bonded device, or that always stored the first address whatever the value, would still pass. A user with a car adapter and a headset paired has two entries, and the choice that matters may be the second.

The Wi-Fi test shows one direction of the toggle. `Adapter` starts enabled, `callChangeListener("wifi")` runs the screen's reaction, and both `Adapter` and `adapter_bonded` end up disabled. The reverse is not checked. A listener that only ever calls `setEnabled(false)` would pass today, yet it would leave a user who tried Wi-Fi and went back to Bluetooth unable to pick a device.

A third gap is the initial state. The Wi-Fi test proves the listener disables the entries, but nothing proves the screen applies the stored type when it is first built. If the fragment only reacts to changes, a user who saved "wifi" earlier would reopen settings and see the Bluetooth entries enabled even though they do nothing. The rotation test reaches the same area but only asserts that `SendLogs` is enabled after `recreate()`.

I want these cases as separate tests rather than more assertions in the existing ones. Each then names one behaviour, and a failure points straight at it. The new tests often need to check that both Bluetooth entries share one enabled state, so I add a small private static helper next to `openSettings`. It asserts `Adapter` and `adapter_bonded` against an expected boolean. The existing Wi-Fi test keeps its explicit `assertTrue`/`assertFalse` lines untouched. Rewriting it is not needed, and every check it makes stays as strict.

For two devices I register "OBD" at 00:11:22:33:44:55 and "Headset" at 66:77:88:99:AA:BB. `setBondedDevices` takes a set, so I build a `HashSet` from `Arrays.asList`, which needs two new imports. A hash set has no reliable order, so indexing the entries as the single-device test does would make the test depend on hashing. Instead I copy the entries into a list of strings and check that there are exactly two and that each joined "name===address" form is present. Then I call the change listener with "Headset===66:77:88:99:AA:BB" and expect `Adapter` to hold "66:77:88:99:AA:BB". With the current single-device setup, a screen that split the value wrongly and kept "OBD"'s address could not be told apart. With two devices the stored value must be the second address. I leave out the `performClick()` that the first test uses, because the entries are already read before that click there, so they are probably filled when the fragment is built.

The toggle test opens the screen with the default prefs from `ConnectionTest.prefs()`. It calls the `adapter_type` listener with "wifi" and asserts both entries are disabled, then calls it with "bt" and asserts both are enabled again. The first half repeats what the Wi-Fi test shows, but it fixes the starting point, so the second half clearly measures a change back rather than an untouched state. The value "bt" is the one the paired-device test already stores under `adapter_type` to make `MainActivity` connect over Bluetooth, so it is the real counterpart of "wifi".

For the stored type, order matters. The paired-device test shows that storing "bt" before building a `MainActivity` makes it start connecting. Storing "wifi" first might start a Wi-Fi attempt I don't want in a settings test. So I build `MainActivity` first, then write "wifi" under `adapter_type`, then call `openSettings(main)`. The value is in the prefs before `Settings1Activity` exists, so only the fragment's setup could have disabled the entries. I expect both disabled. Under code that only reacts in the listener, the result would be enabled entries, and the test would catch it.

The rotation test gets one extra assertion. After `recreate()` and idling, the restored fragment's Bluetooth entries must be enabled under the default prefs, matching the enabled `Adapter` the Wi-Fi test starts from. This checks that restoring the fragment does not lose the enabled state, which a screen that only disables and re-enables in the listener could get wrong. I do not add a Wi-Fi-then-rotate case. `callChangeListener` only runs the listener and probably does not persist the value, so such a test would rest on an assumption about saving that I would still have to check.

All new calls are already used in the file or come from the standard library: `ShadowBluetoothDevice.newInstance`, `shadowOf(...).setName`, `setBondedDevices`, `findPreference`, `callChangeListener`, `getEntries`, `prefs.edit().putString(...).apply()`. The helper uses `assertEquals` on booleans, which is already imported. The class comment lists what the tests cover, so I extend it to name the two-device choice, the return to Bluetooth and the stored Wi-Fi type. That keeps the description true.

Nothing outside the class uses it, and `openSettings` and the static `settings` field keep their behaviour. The send-logs test still reads the activity that `openSettings` last stored, and the new tests each call `openSettings` before using a fragment, so they do not disturb it. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * selects the menu item, takes the intent MainActivity started, builds Settings1Activity from it
  * and returns the preference fragment in its container. It keeps that activity in the static
  * settings field so a test can see what it starts. The tests cover choosing a paired Bluetooth
- * device and connecting with it, Wi-Fi disabling the Bluetooth entries, and the screen surviving
- * recreation. They also cover zipping and sending the log files and opening each header of the
- * second settings activity.
+ * device and connecting with it, choosing among several paired devices, Wi-Fi disabling the
+ * Bluetooth entries and Bluetooth enabling them again, a stored Wi-Fi type disabling them when the
+ * screen opens, and the screen surviving recreation with its Bluetooth entries enabled. They also
+ * cover zipping and sending the log files and opening each header of the second settings activity.
  */
 package com.weldeno.gearbox;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,6 +62,12 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** Asserts that the Adapter and adapter_bonded entries both have the given enabled state. */
+    private static void assertBluetoothEntriesEnabled(PreferenceFragmentCompat fragment, boolean enabled) {
+        assertEquals(enabled, fragment.findPreference("Adapter").isEnabled());
+        assertEquals(enabled, fragment.findPreference("adapter_bonded").isEnabled());
+    }
+
     @Test
     public void aPairedDeviceIsStoredAndUsedByTheConnection() throws Exception {
         SharedPreferences prefs = ConnectionTest.prefs();
@@ -87,6 +96,27 @@
     }
 
     @Test
+    public void everyPairedDeviceIsOfferedAndTheChosenOneIsStored() {
+        SharedPreferences prefs = ConnectionTest.prefs();
+        BluetoothDevice obd = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(obd).setName("OBD");
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(headset).setName("Headset");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(obd, headset)));
+        PreferenceFragmentCompat fragment = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListPreference bonded = fragment.findPreference("adapter_bonded");
+        // The bonded set has no order, so only which entries are offered is checked, not where.
+        List<String> entries = new ArrayList<>();
+        for (CharSequence entry : bonded.getEntries()) entries.add(entry.toString());
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("OBD===00:11:22:33:44:55"));
+        assertTrue(entries.contains("Headset===66:77:88:99:AA:BB"));
+        // Choosing the second device must store its own address, not the first one's.
+        bonded.callChangeListener("Headset===66:77:88:99:AA:BB");
+        assertEquals("66:77:88:99:AA:BB", prefs.getString("Adapter", null));
+    }
+
+    @Test
     public void wifiDisablesTheBluetoothEntries() {
         ConnectionTest.prefs();
         PreferenceFragmentCompat fragment = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -100,6 +130,29 @@
     }
 
     @Test
+    public void bluetoothEnablesTheBluetoothEntriesAgain() {
+        ConnectionTest.prefs();
+        PreferenceFragmentCompat fragment = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListPreference type = fragment.findPreference("adapter_type");
+        type.callChangeListener("wifi");
+        assertBluetoothEntriesEnabled(fragment, false);
+        // Going back to bt must undo what wifi did, so a device can be chosen again.
+        type.callChangeListener("bt");
+        assertBluetoothEntriesEnabled(fragment, true);
+    }
+
+    @Test
+    public void aStoredWifiTypeOpensWithTheBluetoothEntriesDisabled() {
+        SharedPreferences prefs = ConnectionTest.prefs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stored after MainActivity is up but before the screen exists, so only the screen's own
+        // setup can disable the entries.
+        prefs.edit().putString("adapter_type", "wifi").apply();
+        PreferenceFragmentCompat fragment = openSettings(main);
+        assertBluetoothEntriesEnabled(fragment, false);
+    }
+
+    @Test
     public void theSettingsComeBackAfterARotation() {
         ConnectionTest.prefs();
         // recreate() destroys and rebuilds the activity as a rotation does; the restored fragment
@@ -108,6 +161,8 @@
         ShadowLooper.idleMainLooper();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) rotated.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         assertTrue(fragment.findPreference("SendLogs").isEnabled());
+        // With the default type the restored Bluetooth entries must be enabled as well.
+        assertBluetoothEntriesEnabled(fragment, true);
     }
 
     @Test
